Activities that register with the application for the global exit are never taken off that list when they are destroyed. The list keeps growing with dead screens, which keeps them in memory and leaves exit() calling finish() on activities that are already gone. Destroyed activities should drop out of the list on their own.

The application keeps a `LinkedList` of activities in `activitys`. `addActivity` fills it, and `exit()` walks it and calls `finish()` on each entry before `System.exit(0)`. Nothing ever takes an entry out again. The `ActivityLifecycleCallbacks` registered in `onCreate` already receive `onActivityDestroyed`, but that callback's body is empty. So every activity that ever called `addActivity` stays referenced by the application object until the process dies.

Here is an example. Screen A registers and is then closed with back, so it is destroyed. Later screen B registers. Today the list is [A, B]. A cannot be garbage collected, and `exit()` calls `finish()` on a destroyed instance. With the change, A's destroy callback takes it out, so the list is just [B] and `exit()` only finishes B. If a screen is opened and closed repeatedly, the list today holds one stale entry per visit. After the change it holds only the live ones.

I use the lifecycle callback that is already there rather than asking every activity to call a remove method from its own `onDestroy`. The callback fires for every activity, so no screen can forget it. I still expose a public `removeActivity` next to `addActivity`. That keeps the pair symmetric, and code that wants to drop a screen early can do so explicitly. `LinkedList.remove` on an entry that is not present simply returns false, so activities that never registered are harmless when they are destroyed.

`activitys` is created in `onCreate` before the callbacks are registered, but I still check for null in `removeActivity` because it is public. During `exit()`, `finish()` does not destroy the activity synchronously, so the loop is not modified while it iterates. The process ends right after anyway. I leave `baseAtivity` alone, because permission requests probably rely on it never becoming null. A test should check that after a registered activity is destroyed, it is no longer among those finished by `exit()`.

@@ -136,7 +136,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
@@ -267,6 +267,15 @@
         }
     }
 
+    /**
+     * 从退出列表中移除已销毁的Activity
+     */
+    public void removeActivity(Activity a) {
+        if (this.activitys != null) {
+            this.activitys.remove(a);
+        }
+    }
+
     public void exit() {
         if ((this.activitys != null) && (this.activitys.size() > 0)) {
             for (int i = 0; i < this.activitys.size(); i++) {
